Triple is already used as a half-filled query: callers build one with a null source or target, which the constructor turns into an empty string. Then they scan the ontology's triples by hand, comparing names with `getName().equals(...)`, which throws if a stored triple has a null name. Triple cannot say whether another triple fits such a partial one. It also has no null-safe way to test its property name. I want Triple to work as a pattern, with unbound positions acting as wildcards, and to offer a safe name check. Existing equality, hashing and construction must not change.

Today Triple is a plain holder for three strings: source concept, property name and target concept. The constructor replaces a null source or target with an empty string and keeps the name exactly as given, so the name may stay null. The setters store whatever they receive. equals and hashCode compare all three fields exactly and tolerate nulls. toString prints the three values in parentheses.

In the ontology code, Triple is also used in a second role that the class knows nothing about. The ontology builds `new Triple(null, tripleName, targetConcept)` or `new Triple(sourceConcept, tripleName, null)` as a partially known triple. It then loops over its triples, checks `t.getName().equals(tripleName)`, and fills the missing side with `setSourceConcept` or `setTargetConcept`. So the program already treats an empty position as "unknown", but the matching logic lives outside the class, spread across several loops. Each loop repeats a name comparison that throws a NullPointerException when a stored triple has a null name, and the constructor allows exactly that.

The gap is that Triple has no notion of being a pattern. There is no way to ask whether one triple fits a partially bound one. equals does not help: a pattern built with a null source holds "" in that slot, so it is never equal to a real triple. Every caller that wants "all triples with this name and target" has to write the field comparisons itself.

I want to give Triple that role directly. I will add `matches(Triple candidate)`, which reads the receiver as the pattern. Every position of the receiver that is null or empty matches anything. Every other position must equal the candidate's value at the same position. I will also add `isPattern()`, true when any position is unbound, and three small queries: `isSourceWildcard`, `isNameWildcard` and `isTargetWildcard`. Finally, `hasName(String)` compares the property name without failing on nulls, so loops like the ones in the ontology code have a safe alternative to `getName().equals(...)`.

Another option would be to make equals wildcard-aware. That would break the contract between equals and hashCode: two triples matching the same pattern would not need to hash alike. It would also break symmetry and transitivity, and Sets of triples, which the parser and ontology rely on, would misbehave. So equals and hashCode stay exactly as they are, and matching is a separate, deliberately asymmetric operation. I also considered a separate pattern class. But callers already build patterns as plain Triples through the existing constructor, and a new type would force them to change for no gain.

For the definition of a wildcard, I take both null and the empty string. The constructor turns null concepts into "". Yet the setters can still store null, and the name is never normalized. Treating both as unbound keeps the rule the same whichever way a position came to be empty. For the name this means a triple built with a null name becomes a name wildcard. That is new meaning, but it only shows up through the new methods. Nothing that exists today reads it.

A worked example makes the difference concrete. Take the pattern `new Triple(null, "isA", "Animal")`, which holds ("", "isA", "Animal"), and the candidate `new Triple("Dog", "isA", "Animal")`. Under the current lines the only comparison the class offers is equals, which returns false because "" differs from "Dog". With the new lines, `pattern.matches(candidate)` returns true: the source is a wildcard, "isA" equals "isA", and "Animal" equals "Animal". Against ("Dog", "partOf", "Animal") it returns false because the bound name differs. `isPattern()` is true for the pattern and false for both candidates.

The asymmetry needs care. `candidate.matches(pattern)` in the first example is false. The candidate's source "Dog" is bound and does not equal the pattern's "". That is intended: only the receiver's empty positions are wildcards, and a blank position in the candidate is just a value. A null candidate returns false rather than throwing, which fits how equals treats null. A triple with no bound positions at all matches every non-null triple.

For `hasName`, the rule mirrors the name branch of equals. When the stored name is null, the result is true only for a null argument. Otherwise it is `name.equals(tripleName)`, which is already false for a null argument. For the triple ("A", null, "B"), `hasName("isA")` returns false where `getName().equals("isA")` throws today. For ("A", "isA", "B"), both give true. `hasName` does no wildcard matching. It asks whether the name is exactly this, and keeping it separate from `matches` keeps both easy to reason about.

Nothing existing changes behaviour. The constructor body, the setters, the getters, toString, equals and hashCode keep their lines. Every use in the ontology and parser still compiles and gets the same results; they can move to the new methods later. Two comments need updating. The class comment, in Portuguese, describes Triple only as a triple of the ontology, so I will add an English paragraph saying that empty positions act as wildcards for `matches`. The constructor comment explains the null normalization, and I will add that null positions produce a pattern, so the documentation reflects what callers already do.

The helpers stay private and static: one decides whether a value is a wildcard, and one compares a pattern value with a candidate value. They are implementation details, and keeping them private adds nothing to the public surface. I use `length() == 0` rather than anything newer, to keep the style of this older code.

A test should cover the following. A pattern with an empty source matches a triple with any source and the same name and target. A mismatching bound name rejects. `matches` is not symmetric. `matches(null)` is false. A fully unbound triple matches everything. `isPattern` is false for fully bound triples. `hasName` handles a null stored name and a null argument without throwing. It should also confirm that a pattern and a matching triple remain unequal under equals, so Set behaviour is unaffected.

@@ -3,6 +3,9 @@
 /**
  * Classe que representa um Tripla da ontologia, composta pelo nome do recurso
  * origem, o nome do recurso alvo e a propriedade que liga os dois recursos.
+ * <p>
+ * A triple whose positions are null or empty can also be used as a pattern:
+ * such positions are treated as wildcards by {@link #matches(Triple)}.
  *
  */
 public class Triple {
@@ -19,6 +22,8 @@
 	/**
 	 * Null source and target concepts are stored as empty strings; name is kept as given and may
 	 * be null. The setters do not normalize, so equals and hashCode still handle nulls.
+	 * Passing null for a position builds a pattern whose unbound positions match anything
+	 * in {@link #matches(Triple)}.
 	 */
 	public Triple(String sourceConcept, String name, String targetConcept) {
 		if (sourceConcept != null) {
@@ -42,6 +47,14 @@
 	}
 
 	/**
+	 * @return  true if the source concept is null or empty, so that it acts as a
+	 *          wildcard when this triple is used as a pattern.
+	 */
+	public boolean isSourceWildcard() {
+		return isWildcard(sourceConcept);
+	}
+
+	/**
 	 * @param sourceConcept  The sourceConcept to set.
 	 */
 	public void setSourceConcept(String sourceConcept) {
@@ -56,6 +69,26 @@
 	}
 
 	/**
+	 * Compares the property name without failing when either side is null.
+	 *
+	 * @param tripleName  The property name to compare with.
+	 * @return  true if both names are null or both are equal.
+	 */
+	public boolean hasName(String tripleName) {
+		if (name == null)
+			return tripleName == null;
+		return name.equals(tripleName);
+	}
+
+	/**
+	 * @return  true if the name is null or empty, so that it acts as a wildcard
+	 *          when this triple is used as a pattern.
+	 */
+	public boolean isNameWildcard() {
+		return isWildcard(name);
+	}
+
+	/**
 	 * @param name  The name to set.
 	 */
 	public void setName(String name) {
@@ -67,6 +100,14 @@
 	 */
 	public String getTargetConcept() {
 		return targetConcept;
+	}
+
+	/**
+	 * @return  true if the target concept is null or empty, so that it acts as a
+	 *          wildcard when this triple is used as a pattern.
+	 */
+	public boolean isTargetWildcard() {
+		return isWildcard(targetConcept);
 	}
 
 	/**
@@ -78,6 +119,40 @@
 	
 	public String toString() {
 		return "(" + sourceConcept + ", " + name + ", " + targetConcept + ")";
+	}
+
+	/**
+	 * Checks whether the given triple fits this triple read as a pattern. Every
+	 * position of this triple that is null or empty matches any value; every
+	 * other position must be equal to the same position of the candidate.
+	 * Unlike equals, this is not symmetric.
+	 *
+	 * @param candidate  The triple to test against this pattern.
+	 * @return  true if candidate agrees with every bound position of this triple.
+	 */
+	public boolean matches(Triple candidate) {
+		if (candidate == null)
+			return false;
+		return positionMatches(sourceConcept, candidate.sourceConcept)
+				&& positionMatches(name, candidate.name)
+				&& positionMatches(targetConcept, candidate.targetConcept);
+	}
+
+	/**
+	 * @return  true if at least one position of this triple is a wildcard.
+	 */
+	public boolean isPattern() {
+		return isSourceWildcard() || isNameWildcard() || isTargetWildcard();
+	}
+
+	private static boolean isWildcard(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean positionMatches(String patternValue, String value) {
+		if (isWildcard(patternValue))
+			return true;
+		return patternValue.equals(value);
 	}
 
 	/**
